The card screen tests check the number field only once, right after a scan, and never again after a birth date is refused. Nothing pins down that a refusal leaves the client on the card screen with the number still in the field, or that a wrong date is refused again with the same message when the client simply taps again. A number typed by hand, the other way a client fills that field, is not covered at all. The first tap on the virtual card button, made before any date is picked, is never checked either.

The test class follows a signed-in client without a card onto the card screen. In the scanned-card test, the number field's text is read exactly once, right after the scanner hands its result back, through the inline cast `((EditText) card.findViewById(R.id.card)).getText().toString()`. After that the test picks the wrong date (1991, 10, 3), taps bind, dismisses the dialog "Дата рождения не совпадает с данными карты", picks the right date and binds. Between the refusal and the second try, nothing checks what the client is looking at.

That gap matters for what the client sees. A refused date is meant to be a small correction: the client fixes the date and taps again. If the screen cleared the number field, or closed after the dialog, the scanned test would probably still pass. The second bind would send an empty or stale number, and the failure would surface only as a wrong value from storedCardNumber(), far from its cause. I want the test to state directly that after the refusal the card screen is not finishing and the field still reads "2770000000024".

The card number field is an EditText, so a client can also type the number instead of scanning it. The header comment and the tests cover only the scanned path. A typed number reaches the same bind button, but it does not come through SignIn.returnResult from the scanner. It is worth its own test: it exercises the field as text entry, which is the user-facing side of the screen, rather than as a target for an activity result.

The refusal message also appears only once and is dismissed at once. A client who taps bind again without changing the date should get the same message again, not silence and not a different dialog. I can check that with the tools the file already uses. After the first SignIn.dialogWith(...).dismiss(), I tap bind again and look for the same text. Since the message string would then appear three times, I want a single constant for it. If the wording ever changes, one line changes and every check follows. I call it DATE_REFUSED and keep the literal exactly as it stands.

Reading the field also repeats. Instead of copying the cast into every place, I give the class a small private cardNumberShown() that returns the field's current text. It reads `card` the same way the existing assertion does, and the scanned test's first assertion switches to it without any change in what is compared.

For "still on the card screen" I use card.isFinishing(). The file already relies on isFinishing, waiting on auth::isFinishing before reading the stored profile. assertFalse(card.isFinishing()) is the matching check that the card screen has not been told to close. It needs a new static import of assertFalse next to the existing assertEquals and assertTrue.

The virtual card test taps button_bind_new_card once before a date is picked and once after. The comment says so, but the first tap is unchecked. The second tap is what leads to the stored 299-number, so the first one is probably meant to change nothing visible except perhaps a prompt. I only pin down the part I am sure the test depends on: after the first tap the card screen is still open. I do not assert any dialog text there, because no message for a missing date appears in these tests and I will not invent one.

Walking through the scanned test with the new lines: after the scan the field reads "2770000000024" and cardNumberShown() returns the same. After the 1991 date and the refusal, assertFalse(card.isFinishing()) passes on a screen that stays open, and the field still reads "2770000000024". The 1990 date then binds, and storedCardNumber() returns "2770000000024" as before. If the screen cleared the field on refusal, cardNumberShown() would return "" and the new assertion would fail at the refusal, not at the final read.

The typed test runs like this. The client signs in and taps button_have_card. The test sets "2770000000024" into R.id.card directly and checks that the field shows it. It then picks 1991, 10, 3 and taps bind twice, dismissing DATE_REFUSED each time. After the first refusal the field must still read the number, and after the second the screen must not be finishing and the field must be unchanged. Finally it picks 1990, 10, 3, taps bind, and expects storedCardNumber() to be "2770000000024". This uses the same number and dates as the scanned test. The server presumably accepts the typed number exactly as it accepts the scanned one, since both arrive in the same field, so a difference between the two tests would point at the field handling and not at the data.

Some things stay as they are. signInWithoutCard and storedCardNumber do not change. The scanned test keeps the camera checks and its final assertion. The virtual test keeps its `299\\d{10}` match. No existing check is dropped or loosened. The first assertion in the scanned test compares the same strings as before through the helper.

The header comment describes what the class covers: a scanned card after one refused birth date, plus the virtual card. It would be incomplete once a typed number and repeated refusals are tested, so I rewrite it to name the scanned or typed card, and to say that a refusal leaves the screen open with the number still in the field.

One edge I considered is whether SignIn.dialogWith finds the second dialog after the first was dismissed. The scanned test already dismisses one dialog and carries on, and the helper presumably looks up the latest dialog with that text. It still has to be checked that it does not hold on to the dismissed one. If it did, the typed test would reveal that as well, which is useful in itself.

@@ -1,6 +1,7 @@
 /*
- * Covers the card screen that a signed-in client without a card reaches: binding a scanned card
- * after one refused birth date, and getting a new virtual card. Each test registers a client
+ * Covers the card screen that a signed-in client without a card reaches: binding a scanned or a
+ * typed card after a refused birth date, and getting a new virtual card. A refused date leaves
+ * the card screen open with the number still in its field. Each test registers a client
  * through the server, signs in from the main screen and follows on to NewCardActivity.
  * storedCardNumber hands the card screen's result back to the sign-in, waits for it to end and
  * reads the card number the repository then holds.
@@ -8,6 +9,7 @@
 package com.quarovex.apteka366.add_card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,14 @@
         return AppModule.provideRepository(main).getClientProfile().toBlocking().first().getCardNumber();
     }
 
+    /** The message of the dialog shown when the birth date does not match the card. */
+    private static final String DATE_REFUSED = "Дата рождения не совпадает с данными карты";
+
+    /** The text the card screen's number field shows right now. */
+    private String cardNumberShown() {
+        return ((EditText) card.findViewById(R.id.card)).getText().toString();
+    }
+
     // jobs 38, 39: the number comes from the scanner (the camera hands its callback a result)
     @Test
     public void bindScannedCardByNumberAndBirthDate() throws Exception {
@@ -88,16 +98,45 @@
         // Leaving the screen lets the camera go.
         SignIn.controller(scan).pause();
         assertTrue(((BarcodeView) scan.findViewById(R.id.zxing_barcode_surface)).isCameraClosed());
-        assertEquals("2770000000024", ((EditText) card.findViewById(R.id.card)).getText().toString());
+        assertEquals("2770000000024", cardNumberShown());
 
         // Months count from 0, so 10 here means November. This first date is a year off the one
         // that later succeeds, and it is refused with the dialog below.
         SignIn.pickDate(card.findViewById(R.id.birthday), 1991, 10, 3);
         AppRun.click(card, card.getString(R.string.button_bind_card));
-        SignIn.dialogWith("Дата рождения не совпадает с данными карты").dismiss();
+        SignIn.dialogWith(DATE_REFUSED).dismiss();
+        // The refusal keeps the client on the card screen, and the scanned number stays in its
+        // field for the second try.
+        assertFalse(card.isFinishing());
+        assertEquals("2770000000024", cardNumberShown());
         SignIn.pickDate(card.findViewById(R.id.birthday), 1990, 10, 3);
         AppRun.click(card, card.getString(R.string.button_bind_card));
         // After the second, accepted date, the stored card is the scanned one.
+        assertEquals("2770000000024", storedCardNumber());
+    }
+
+    // job 38: the number is typed into the card field instead of scanned
+    @Test
+    public void bindTypedCardByNumberAndBirthDate() throws Exception {
+        signInWithoutCard();
+        AppRun.click(card, card.getString(R.string.button_have_card));
+        ((EditText) card.findViewById(R.id.card)).setText("2770000000024");
+        assertEquals("2770000000024", cardNumberShown());
+
+        // The wrong date is refused each time bind is tapped, with the same dialog, and the typed
+        // number stays in the field after each refusal.
+        SignIn.pickDate(card.findViewById(R.id.birthday), 1991, 10, 3);
+        AppRun.click(card, card.getString(R.string.button_bind_card));
+        SignIn.dialogWith(DATE_REFUSED).dismiss();
+        assertEquals("2770000000024", cardNumberShown());
+        AppRun.click(card, card.getString(R.string.button_bind_card));
+        SignIn.dialogWith(DATE_REFUSED).dismiss();
+        assertFalse(card.isFinishing());
+        assertEquals("2770000000024", cardNumberShown());
+
+        // With the matching date the typed card is bound and stored.
+        SignIn.pickDate(card.findViewById(R.id.birthday), 1990, 10, 3);
+        AppRun.click(card, card.getString(R.string.button_bind_card));
         assertEquals("2770000000024", storedCardNumber());
     }
 
@@ -107,6 +146,8 @@
         signInWithoutCard();
         // The same button is tapped twice: once before the birth date is picked and once after.
         AppRun.click(card, card.getString(R.string.button_bind_new_card));
+        // Without a birth date the first tap gets no card: the client stays on the card screen.
+        assertFalse(card.isFinishing());
         SignIn.pickDate(card.findViewById(R.id.birthday), 1990, 10, 3);
         AppRun.click(card, card.getString(R.string.button_bind_new_card));
         // A new virtual card number is 299 followed by ten digits, thirteen characters in all.
